On the contact tab, if the friend groups cannot be loaded (no network, a server error, or a reply without a rows array), the user gets a short toast. After that the list shows only the invitations row, and nothing on the tab fetches the groups again. While the first request is still running, the list also looks empty, with no sign that anything is pending. The tab should say that the groups are loading. If loading fails, it should offer a row the user can tap to try again. Everything that works today must keep working.

The fragment builds its list in showRows: row 0 is the invitations entry, built from getNewFriendsUser with its unread count, and one row follows for each object in groups, labelled by its name. groups starts as an empty JSONArray. getGroupsFromHttp fills it from a background thread, and a Handler delivers the result on the UI thread. That fetch runs once from onCreateView and from nowhere else. When the handler cannot use the reply, either because the result string is null or because the JSONObject or its rows array fails to parse, it shows the toast "获取好友失败" and stops. groups stays as it was, so on a first failure it is still empty.

The result is a dead end. After a failed first fetch, every later showRows from onResume rebuilds the same single row, because groups is empty. The fetch only runs again when the fragment's view is rebuilt. The fragment is one of three tabs held in a fixed array, so switching tabs probably does not always trigger that. The toast also disappears after a moment, and nothing on screen explains why the teachers and class rows are missing. Before the reply arrives the list looks exactly the same, so a slow request and a failed one cannot be told apart.

I want an explicit load state next to groups: loading, loaded or failed. The handler already separates its success path, which sets groups and returns, from the shared failure path that ends at the toast, so each path just sets the matching state. getGroupsFromHttp sets the loading state and redraws before it starts its thread. That one method then serves as both the first fetch and the retry.

When does a status row appear? Stale data matters here. If onCreateView runs again, groups may still hold the previous successful reply. Hiding those rows behind a loading note would make things worse than today, since they are still useful and clickable. So the status row appears only when the state is not loaded and groups is empty. I put that rule in one small predicate. showRows and the click listener both depend on it, and if they disagreed, a tap could open the wrong group. While the state is loading, the row reads "正在加载好友..."; after a failure it reads "获取好友失败，点击重试". When the status row is present, group rows are not drawn, because there are none to draw.

The click mapping is the delicate part. Today position 0 opens NewFriendsMsgActivity, position 1 opens the teacher list, and any other position p passes groups[p - 1]'s friends array to the class list. I add a branch after the position 0 check. When the predicate holds, position 1 is the status row. Tapping it calls getGroupsFromHttp only in the failed state, and does nothing while loading. No other positions exist in that situation, so nothing else needs handling. When the predicate is false, the existing branches run unchanged, so the teachers row and the p - 1 mapping keep their current meaning. I keep the comment describing that mapping and note that it applies once groups are shown.

The rule "only react when failed" also prevents duplicate requests. A tap on the retry row switches the state to loading and redraws, so the same row becomes the loading note before a second tap can land. A second tap then hits the loading branch and is ignored. Only one background thread runs per retry, and replies cannot race each other to overwrite groups.

The failure path now also sets the state to failed and calls showRows before the toast. I keep the toast and its text, because it is still the quickest signal that something went wrong. It matters most when stale groups remain on screen and no retry row appears. In that case the failure leaves groups untouched, exactly as today, and the user still sees the old groups.

The isAdded guard stays first in the handler. If the reply arrives after the fragment has left its activity, the handler returns without touching the state, so the state may remain loading. That is harmless: the only way back to a visible list is a new onCreateView, and that starts a fresh fetch which sets the state again. Setting failed there would only mean redrawing a list nobody sees.

Calling showRows from getGroupsFromHttp means the list is drawn during onCreateView as well as in onResume. listView is assigned before getGroupsFromHttp runs, and getActivity is available during onCreateView, so the adapter can be built there. The extra draw at onResume just rebuilds the same rows, with the invitation count refreshed. The retry click runs on the UI thread with the fragment added, so its redraw is safe too.

One case keeps today's look: a successful reply whose rows array is empty. The state becomes loaded, the predicate is false, and the list shows only the invitations row, as it does now. I leave that alone. An empty result is not an error, and this task is only about loading and failure.

For example, suppose the first request returns null. Today the list is [申请与通知] plus the toast, and tapping that row only opens the invitations screen. With the change, the list first shows [申请与通知, 正在加载好友...]. When the null result arrives it becomes [申请与通知, 获取好友失败，点击重试] and the toast appears. Tapping position 1 shows the loading note again and sends a new request. If the reply is {"rows":[{"name":"老师",...},{"name":"一班",...},{"name":"二班","friends":[...]}]}, both versions end with [申请与通知, 老师, 一班, 二班], and position 3 passes groups[2]'s friends string to TeacherListInContactList, just as before.

The header comment says the groups are fetched once per view creation and that only the invitations row shows until the reply arrives. Both statements become false, so I rewrite it to mention the retry and the status row. A test should pin down the following. A null result and an unparseable result both produce the retry row. A tap on that row starts exactly one new request, and a second tap during loading starts none. A success replaces the status row with the group names in order and keeps the p - 1 click mapping. A failure while stale groups are held leaves those groups visible and clickable.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact tab: row 0 is the invitations entry with its unread count, and each following
  * row is one friend group from the server's rows array. The groups are fetched once per view
- * creation on a background thread and handed back through a Handler to the UI thread. onResume
- * redraws the rows from whatever groups are loaded, so until the reply arrives only the
- * invitations row shows.
+ * creation on a background thread and handed back through a Handler to the UI thread, and again
+ * whenever the user taps the retry row after a failed fetch. onResume redraws the rows from
+ * whatever groups are loaded. While no groups are held and the fetch is pending or has failed,
+ * a single status row follows the invitations row: a loading note, or a retry prompt.
  */
 package com.zenverix.xiaoshutong.activity;
 
@@ -41,6 +42,11 @@
 	private ListView listView;
 	// 好友分组 rows[]{name, friends[]}
 	private JSONArray groups = new JSONArray();
+	// 好友分组的加载状态
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +55,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// List position p maps to groups[p - 1], since row 0 is not a group: position 1 is
-				// groups[0], the teachers, and position 3 opens groups[2] with its friends array
-				// passed as a JSON string.
+				// Once groups are shown, list position p maps to groups[p - 1], since row 0 is not a
+				// group: position 1 is groups[0], the teachers, and position 3 opens groups[2] with its
+				// friends array passed as a JSON string.
 				if (position == 0) {
 					startActivity(new Intent(getActivity(), NewFriendsMsgActivity.class));
+				} else if (hasStatusRow()) {
+					// Row 1 is the status row; only the retry prompt reacts, the loading note does not.
+					if (loadState == STATE_FAILED) {
+						getGroupsFromHttp();
+					}
 				} else if (position == 1) {
 					startActivity(new Intent(getActivity(), TeacherListInContactList.class).putExtra("type", "teacher"));
 				} else {
@@ -79,13 +90,26 @@
 		int unread = newFriends.getUnreadMsgCount();
 		// With 2 unread invitations the row reads 申请与通知 (2); at zero only the nick is shown.
 		rows.add(unread > 0 ? newFriends.getNick() + " (" + unread + ")" : newFriends.getNick());
-		for (int i = 0; i < groups.length(); i++) {
-			rows.add(groups.optJSONObject(i).optString("name"));
+		if (hasStatusRow()) {
+			rows.add(loadState == STATE_FAILED ? "获取好友失败，点击重试" : "正在加载好友...");
+		} else {
+			for (int i = 0; i < groups.length(); i++) {
+				rows.add(groups.optJSONObject(i).optString("name"));
+			}
 		}
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
 	}
 
+	/**
+	 * 没有分组可显示且尚未加载成功时，第1行是状态行(加载中或点击重试)
+	 */
+	private boolean hasStatusRow() {
+		return loadState != STATE_LOADED && groups.length() == 0;
+	}
+
 	private void getGroupsFromHttp() {
+		loadState = STATE_LOADING;
+		showRows();
 		final String urlString = Constant.CONTACT_LIST_URL + "/" + new SaveDataToSharePrefernce(getActivity()).getMemberId();
 		// Created on the UI thread here, so handleMessage runs there and may touch views.
 		final Handler handler = new Handler() {
@@ -100,6 +124,7 @@
 				if (result != null) {
 					try {
 						groups = new JSONObject(result).getJSONArray("rows");
+						loadState = STATE_LOADED;
 						showRows();
 						return;
 					} catch (JSONException e) {
@@ -107,7 +132,10 @@
 					}
 				}
 				// Reached both when the request returned null and when the reply could not be
-				// parsed as an object holding a rows array.
+				// parsed as an object holding a rows array. Groups already held stay as they are;
+				// with none held the status row turns into the retry prompt.
+				loadState = STATE_FAILED;
+				showRows();
 				Toast.makeText(getActivity(), "获取好友失败", Toast.LENGTH_SHORT).show();
 			}
 		};
